The item dialog accepts price and quantity text it cannot use. A price that fails the decimal pattern is silently saved as 0, so the item's unit price and total become 0 without any warning. A quantity that is not a whole number closes the dialog and then throws, so the user's input is lost and no item is written. A zero or negative quantity is saved as is. Invalid input should be caught the same way empty fields are: mark the offending field, keep the dialog open and let the user correct it.

Today onClick checks only whether each field is empty. It trims the three texts, tests title, then price, then quantity for length zero, and sets an error on the first empty one before returning. Once all three are non-empty, it hides the keyboard and dismisses the dialog. Only after that does it look at the numbers.

The price goes through NumberPatterns.DECIMAL and Double.parseDouble inside a try/catch. Any failure leaves unitPrice null, and unitPriceValue then stays at 0.0d. The quantity goes straight into Long.parseLong(quantityText) when the total is computed, with no guard.

That ordering causes two separate problems. The first is the price. Text such as "abc" with quantity "3" passes every check, the dialog closes, and an item is saved with unit price 0 and price 0. The user gets no hint that the price was thrown away. The second is the quantity. With price "2.50" and quantity "x", the dialog is already gone when Long.parseLong throws NumberFormatException. Nothing catches it inside onClick, so the handler fails, the typed values are lost, and no item is written. The comment right above dismiss() already describes this. There is also a quieter case: quantity "0" saves an item with total 0, and "-2" with price "2.50" gives a total of -5.0. Neither makes sense for an invoice line.

The fix follows from the existing structure. Parsing has to move in front of hideKeyboard and dismiss, and a failed parse has to be handled like an empty field. The layouts already have the strings they need: priceLayout uses R.string.invalid_price and quantityLayout uses R.string.invalid_quantity. Those messages suit "not a valid price" and "not a valid quantity" as well as they suit "empty". So I reuse them and add no new resources. The order title, price, quantity stays the same, and only the first failing field is marked.

I considered keeping the silent fallback for the price and only guarding the quantity. That would leave the most surprising behaviour in place: a typed price disappearing into 0. I also considered wrapping the whole post-dismiss section in a try/catch. That would stop the failure, but the dialog would still close on bad input, and the user would have to reopen it and retype everything. Validating before dismissal is the only approach that keeps the dialog open, and the early-return pattern the method already uses makes it cheap.

For the price, I move the existing try/catch on DECIMAL and parseDouble unchanged to just after the empty checks. If unitPrice comes out null, the price field gets the invalid_price error and the method returns. I also reject an infinite result. A very long digit string probably matches DECIMAL, and parseDouble would turn it into Infinity, which would then poison the total. The decimal.getClass() null probe stays where the pattern is read, so a null DECIMAL still fails the same way.

For the quantity, I parse once into a local long. A NumberFormatException maps to 0, and anything at or below 0 gets the invalid_quantity error and returns. That single check covers three cases: text that is not a number, values out of long range, and zero or negative counts. The parsed value is then used for both the total and setQuantity. The second Long.parseLong call and its "cannot throw" comment go away, because the value is already known to be good.

With more ways to fail, the errors from an earlier attempt matter more. Today an error set on titleLayout stays visible after the user fixes the title and trips the price check instead, so two fields look wrong at once. Clearing all three layout errors with setError(null) before the checks means only the current problem is marked. This is part of showing the right field, not a separate cleanup.

A few comments become false and need mending. The header comment says only an empty field stops the save, so it should mention invalid numbers and the cleared errors. The comment on the missing EditText says such a field "counts as filled". That is still true for the title, but for price and quantity the literal text "null" now fails the number checks, so the comment should say so. The comment before dismiss() describes the throw that can no longer happen. The comment on the total says a price failing DECIMAL gives 0 × 3 = 0, and that case now never reaches that line.

Here are the examples under the new lines. Price "abc" with quantity "3" sets the invalid_price error on priceLayout, and the dialog stays open. Price "2.50" with quantity "x" sets invalid_quantity, and there is no exception. Quantity "0" or "-2" is rejected the same way. Price "2.50" with quantity "3" still dismisses the dialog and saves unit price 2.5, quantity 3 and price 7.5, exactly as before. The edit and add branches, the analytics events and the adapter notifications are untouched, so valid input takes the same path to the same row updates.

Callers construct the listener with the binding, activity, dialog, item and index, and none of that changes. The constructor and the public fields stay as they are. Only the outcome for input that was never usable is different.

A test should pin down several things. For invalid price text and for non-numeric, zero and negative quantities, the dialog is not dismissed, the matching layout carries its error, and the adapter's items list is unchanged. After a failed attempt and a corrected one, the stale error is gone. Valid input still yields the same unit price, quantity and total as before, in both the add and the edit paths.

@@ -1,7 +1,9 @@
 /*
  * Handles the save button of the item dialog on the add-items screen. onClick reads and trims the
- * title, price and quantity fields, marks the first empty one with an error and stops. Otherwise
- * it hides the keyboard, closes the dialog and computes the unit price and total. It then either
+ * title, price and quantity fields, clears errors left from an earlier attempt, marks the first
+ * empty or invalid one with an error and stops. A price must match NumberPatterns.DECIMAL and a
+ * quantity must be a whole number above zero. Otherwise it hides the keyboard, closes the dialog
+ * and computes the unit price and total. It then either
  * updates the item it was built with, logging an edit event and refreshing that row, or creates a
  * new InvoiceItem. A new item is appended to the adapter's list, logged as an add event and
  * reported as inserted at the last row.
@@ -62,7 +64,7 @@
         TextInputLayout titleLayout = dialogAddItemBinding.titleLayout;
         EditText titleEditText = titleLayout.getEditText();
         // A missing EditText makes String.valueOf return the text "null", so that field counts as
-        // filled.
+        // filled. For price and quantity that text then fails the number checks below.
         String title = StringsKt.trim(String.valueOf(titleEditText != null ? titleEditText.getText() : null)).toString();
         TextInputLayout priceLayout = dialogAddItemBinding.priceLayout;
         EditText priceEditText = priceLayout.getEditText();
@@ -70,8 +72,12 @@
         TextInputLayout quantityLayout = dialogAddItemBinding.quantityLayout;
         EditText quantityEditText = quantityLayout.getEditText();
         String quantityText = StringsKt.trim(String.valueOf(quantityEditText != null ? quantityEditText.getText() : null)).toString();
-        // Checks run in the order title, price, quantity. Only the first empty field gets an
-        // error, and the early return keeps the dialog open.
+        // Errors from an earlier attempt are cleared so that only the current problem is marked.
+        titleLayout.setError(null);
+        priceLayout.setError(null);
+        quantityLayout.setError(null);
+        // Checks run in the order title, price, quantity. Only the first empty or invalid field
+        // gets an error, and the early return keeps the dialog open.
         if (title.length() == 0) {
             titleLayout.setError(addItemsActivity.getString(R.string.invalid_input));
             return;
@@ -84,19 +90,10 @@
             quantityLayout.setError(addItemsActivity.getString(R.string.invalid_quantity));
             return;
         }
-        EditText editText = titleLayout.getEditText();
-        if (editText != null) {
-            Extensions.hideKeyboard(editText);
-        }
-        // Closed before any parsing. A quantity that Long.parseLong rejects throws
-        // NumberFormatException after the dialog is gone, and no item is written.
-        this.dialog.dismiss();
-        double unitPriceValue = 0.0d;
         try {
             Regex decimal = NumberPatterns.DECIMAL;
             // Throws NullPointerException if DECIMAL is null.
             decimal.getClass();
-            // A price that fails DECIMAL or parsing counts as 0 for the unit price and the total.
             if (decimal.toPattern().matcher(priceText).matches()) {
                 unitPrice = Double.valueOf(Double.parseDouble(priceText));
             } else {
@@ -105,12 +102,35 @@
         } catch (NumberFormatException unused) {
             unitPrice = null;
         }
-        if (unitPrice != null) {
-            unitPriceValue = unitPrice.doubleValue();
+        // A price that fails DECIMAL, fails parsing or overflows to infinity is rejected like an
+        // empty one.
+        if (unitPrice == null || unitPrice.isInfinite()) {
+            priceLayout.setError(addItemsActivity.getString(R.string.invalid_price));
+            return;
         }
+        long quantity;
+        try {
+            quantity = Long.parseLong(quantityText);
+        } catch (NumberFormatException unused) {
+            quantity = 0L;
+        }
+        // Text that is no whole number, is out of range, or is zero or below is rejected like an
+        // empty quantity.
+        if (quantity <= 0L) {
+            quantityLayout.setError(addItemsActivity.getString(R.string.invalid_quantity));
+            return;
+        }
+        EditText editText = titleLayout.getEditText();
+        if (editText != null) {
+            Extensions.hideKeyboard(editText);
+        }
+        // Closed only after price and quantity have been parsed and checked, so nothing below
+        // can fail on the field texts.
+        this.dialog.dismiss();
+        double unitPriceValue = unitPrice.doubleValue();
         // If "2.50" passes DECIMAL and the quantity is "3", the total is 2.5 × 3 = 7.5. A price
-        // that fails DECIMAL gives 0 × 3 = 0.
-        double total = unitPriceValue * Long.parseLong(quantityText);
+        // that fails DECIMAL never gets this far.
+        double total = unitPriceValue * quantity;
         InvoiceItem existingItem = this.item;
         if (existingItem == null) {
             invoiceItem = new InvoiceItem();
@@ -118,8 +138,7 @@
             invoiceItem = existingItem;
         }
         invoiceItem.setTitle(title);
-        // The same quantity text already parsed for the total, so this parse cannot throw.
-        invoiceItem.setQuantity(Long.parseLong(quantityText));
+        invoiceItem.setQuantity(quantity);
         invoiceItem.setUnitPrice(unitPriceValue);
         invoiceItem.setPrice(total);
         if (existingItem != null) {
